An account paired with its statement lines can be filled from JSON or from a Parcel, but code outside the package and its subclasses has no way to read the account back out, or to put such a pair together itself. The only public access is to the list of lines, and merely asking for that list changes an unset one into an empty one. Callers should be able to read and set both halves, create a complete pair in one step, and find out whether there are any lines without altering the object. JSON names and existing behaviour must stay as they are.

The class exists to hold two things together, an account and its statement lines, yet only one of them can be reached in the ordinary way. Both fields are protected, and of the two only statementLines has a public getter. A screen in another package that receives a VafFullAccountInfo can list the lines but cannot ask which account they belong to, unless it extends the class or goes through something like toString.

Building one in code has the same gap. The public constructor takes nothing and sets nothing, so a caller outside the package can fill the lines through getStatementLines, but can never attach an account. That leaves JSON and the Parcel as the only complete sources, which is awkward for code that already has a VafAccount and some lines from separate calls and wants to pass them on as one object.

There is a smaller trap in the existing getter. It stores a new ArrayList when the field is null, so a caller that only wants to know whether there is anything to show modifies the object by asking. Take an instance whose list is unset: getStatementLines().isEmpty() gives true, but afterwards the field holds an empty list instead of null. Since equals treats those two states as different, a harmless looking check can make two previously equal objects unequal.

I want to keep the getter's behaviour regardless. Its documentation promises a list that can be added to directly and is never null, and callers may well depend on that. Returning a throwaway empty list would quietly lose whatever is added to it. So a separate question, hasStatementLines, is the better answer, and the getter's documentation should point to it and say why.

hasStatementLines returns true only when the field is set and not empty. For the unset instance above it gives false and leaves the field null. For an empty list it also gives false, and for a list with two lines it gives true. I deliberately do not let it distinguish unset from empty: the header comment says a null list travels through a Parcel as an empty one, so a check that told the two apart would change its answer on the receiving side.

For the account, a plain getVafAccount and setVafAccount are enough. The getter must be allowed to return null, because an instance from the empty constructor has no account, and JSON without a vafAccount entry leaves the field unset too. Creating an empty account in the way the list getter creates a list would be wrong here, since it would present an account that nobody supplied. The field and the getter both say that null is possible.

Setting the lines needs one decision, which is whether to keep the caller's list or copy it. I choose the copy. The field is an ArrayList, so accepting only that type would force callers with another kind of collection to convert it themselves, and keeping the reference would let later changes to the caller's list alter the pair. With a parameter of Collection<? extends StatementLine>, any collection works and its iteration order becomes the order of the lines.

As an example, suppose a caller has an account and a list with two lines. At present it can create the empty object and call getStatementLines().addAll(lines), and the account then has nowhere to go. With the new constructor it passes both, getVafAccount returns that same account, and getStatementLines returns a list of two. If the caller then clears its own list, the pair still has two lines, because the ArrayList inside it is a separate one.

Passing null as the lines should mean unset, not empty and not an exception. That matches what the empty constructor leaves behind, and it lets a caller attach the account first and supply the lines later. Passing the instance's own list back to setStatementLines is safe as well, because the new ArrayList is filled before the field is reassigned. A list handed out earlier does lose its connection to the object once the lines are replaced, which callers should know, so the method's documentation states it.

The two-argument constructor simply goes through both setters, so the rule about copying and about null is written once. The account itself is held by reference, unlike the lines. I have no general way to copy a VafAccount from here, and the getter is most useful when it returns the object that was given. The constructor's documentation makes that difference explicit. The empty constructor stays beside it, because Gson and existing callers probably rely on it.

Nothing here touches the serialized names or adds a field, so the JSON form is the same. Gson fills fields directly unless told otherwise, so the new setters should not come into play when reading. One point still worth checking is whether a subclass elsewhere already declares methods with these names; a getVafAccount with the same return type would just override the new one, but an incompatible return type would not compile.

A test should pin down that the constructor returns the same account and an equal but separate list, that changing the source collection afterwards has no effect, and that null lines make hasStatementLines false. It should also compare two fresh instances with equals after calling hasStatementLines on one of them, since that is precisely where the list getter would make a difference. Finally, replacing the lines with null and then calling getStatementLines should give an empty, usable list, which shows the old promise still holds.

@@ -3,6 +3,9 @@
  * Parcelable. Both writeToParcel and the Parcel constructor go through getStatementLines, which
  * creates an empty list when none is set, so a null list is sent as an empty one and comes back as
  * an empty list rather than null.
+ *
+ * The pair can also be put together in code, from an account and any collection of lines. The lines
+ * are copied, the account is kept as given.
  */
 package com.evletix.model.framework.banking;
 
@@ -12,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VafFullAccountInfo implements Parcelable {
 
 	@SerializedName("statementLines")
 	protected ArrayList<StatementLine> statementLines;
 
+	/**
+	 * The account the statement lines belong to; null when none was read or set.
+	 */
 	@SerializedName("vafAccount")
 	protected VafAccount vafAccount;
 
@@ -26,14 +33,63 @@
 	}
 
 	/**
+	 * Pairs the given account with a copy of the given lines. The account itself is not copied.
+	 * Either argument may be null, which leaves that half unset.
+	 */
+	public VafFullAccountInfo(VafAccount vafAccount, Collection<? extends StatementLine> lines) {
+		super();
+		setVafAccount(vafAccount);
+		setStatementLines(lines);
+	}
+
+	/**
 	 * Creates and stores an empty list on first call when none is set, so callers can add to the
 	 * result directly and never receive null.
+	 *
+	 * This turns an unset list into an empty one, which equals treats as different. To only find
+	 * out whether there are any lines, use hasStatementLines.
 	 */
 	public ArrayList<StatementLine> getStatementLines() {
 		if (statementLines == null) {
 			statementLines = new ArrayList<StatementLine>();
 		}
 		return statementLines;
+	}
+
+	/**
+	 * Tells whether there is at least one statement line, without creating a list. An unset list
+	 * and an empty one both give false, so the answer is the same before and after parcelling.
+	 */
+	public boolean hasStatementLines() {
+		return statementLines != null && !statementLines.isEmpty();
+	}
+
+	/**
+	 * Replaces the statement lines with a copy of the given ones, in their iteration order; null
+	 * leaves the list unset. A list returned earlier by getStatementLines is no longer connected
+	 * to this instance afterwards.
+	 */
+	public void setStatementLines(Collection<? extends StatementLine> lines) {
+		if (lines == null) {
+			statementLines = null;
+		} else {
+			statementLines = new ArrayList<StatementLine>(lines);
+		}
+	}
+
+	/**
+	 * Returns the account the statement lines belong to, or null when none is set. Unlike the list
+	 * of lines, a missing account is never created here.
+	 */
+	public VafAccount getVafAccount() {
+		return vafAccount;
+	}
+
+	/**
+	 * Sets the account the statement lines belong to; the lines are left as they are.
+	 */
+	public void setVafAccount(VafAccount vafAccount) {
+		this.vafAccount = vafAccount;
 	}
 
 	/**
